The user suggestions screen can get stuck. If the fragment is stopped or recreated while suggestions are loading, the reply is lost and the spinner can turn forever; a follow whose confirmation is missed stays marked as pending. A refresh without an account is dropped without ending the spinner. The empty message and the error view offer no way to try again, and a restored no-account error loses its message. Every such state needs a way out: unanswered requests are caught up on the next start, tapping either view reloads, and a missing account is reported.

The screen learns about the answers to its network requests through EventBus, and it is registered only between onStart and onStop. The comment in onStop says so plainly: once the fragment is stopped, no events reach it. That is sensible for code that touches views, but nothing makes up for an answer that arrives in the gap. The request has been sent, the response is posted, and the screen that wanted it never finds out.

Recreation makes the same gap visible in the saved state. onSaveInstanceState stores swipeProgressShowing when the list is visible, and onViewStateRestored reads it back and calls showRefreshing, with a comment admitting that only the spinner returns and no request is started. If the answer comes after the new instance registers, all is well. If it came earlier, the user sees a spinner for a load that nobody is still waiting on.

Take a pull-to-refresh followed by a rotation, with the response posted between the two instances. Today KEY_SWIPE_TO_REFRESH_PROGRESS_SHOWING is true, the list is shown, the spinner comes back and nothing else happens. Under the new lines the same bundle sets loadPending to true, noteUnansweredRequests turns on resumeOnStart, and onStart registers with the bus and then calls reload, so a fresh request goes out with a listener in place for its answer.

Follow confirmations have the same hole. The NamedValue handler marks a user id as selected, and its comment says the mark lasts until the matching connection event arrives. If that event is posted while the fragment is stopped, the mark never clears. I don't need a new server call to settle this, because the suggestions carry a you_follow flag for each user, which the connection handler sets today. A fresh list therefore answers the question, and ids that were waiting at the stop can be released when it arrives.

For example, suppose user "42" is marked and the fragment stops before the confirmation. Today "42" is still marked after the restart, and it is also written to KEY_AWAITING_RESPONSES and restored by a recreation. With the change, unconfirmedUserIds holds "42", resumeOnStart is true even though loadPending is false, and the next successful suggestions response removes the mark just before the items are set. A failed response leaves the mark alone, which is right, since nothing has been learned yet.

One tempting alternative is to stay registered from view creation to view destruction. That would catch answers during an ordinary stop, but it would let error handling run behind a stopped activity, where showing a dialog or a message is risky, and it still would not help an instance that has been destroyed. Making the events sticky would change how every poster and subscriber of these events behaves. Asking again on start is local, covers both the stop and the recreation, and costs one extra request in a rare case.

I keep two flags because they answer different questions. loadPending says a load has begun and has no answer. resumeOnStart says that a load or a follow was unanswered when the fragment stopped or was restored. A first start needs the distinction: onViewStateRestored begins the load before onStart runs, so testing loadPending alone in onStart would send every first request twice. The first-start branch also resets resumeOnStart, so a view that is built again without saved state does not resume on top of its own fresh load.

loadPending has to cover the cache lookup too, so I set it before loadCachedSuggestions is called. The cache callback goes on to call loadFromNetwork, and it may do so while the fragment is stopped. It can also show the empty message first, so a load can be running while the list is not the visible view. For that reason KEY_LOAD_PENDING is written outside the visibility branches, next to the awaiting ids, while the existing spinner key is still stored as before. On restore either key counts as a load.

Resuming can overlap with an answer that is merely late. Then two responses arrive, and the second one applies the newer list again. A follow confirmation that turns up after its mark has been released still goes through the connection handler and sets the flag. I also drop an id from unconfirmedUserIds when its confirmation arrives or when the user sends a new follow for it, so a fresh mark is not cleared on behalf of an old one.

The missing account is a separate way to get stuck. loadFromNetwork logs a warning at most and returns, and the pull-to-refresh listener calls it, probably with the spinner already turning, so no response will ever end it. The new abandonLoad clears loadPending, hides the spinner and reports error_no_account: in the error view when the adapter has no data, in a Snackbar when there is a list worth keeping. Since the cache callback might outlive the activity, it does nothing to the views unless the fragment is still added.

The empty message and the error view are alternatives to the swipe-refresh list in the saved view state, so a user looking at one of them most likely has nothing to pull. A shared click listener on both gives them a retry. It goes through reload, which switches to the list, shows the spinner and asks the network. Because the tapped view goes away at once, repeated taps cannot pile up requests. ErrorBirdView is a custom view, so it still has to be checked that none of its children swallows the tap.

reload checks the account before it shows the spinner, although loadFromNetwork checks it again. The spinner may only start after a later layout pass, in which case abandoning the load first and having the spinner appear afterwards would recreate the very problem I am fixing. Checking up front means the spinner is never requested for a load that cannot be sent.

The restored error view needs a small correction as well. Today it always shows errorText, the layout's default, even if the view was showing the no-account message when it was saved. I choose the message from the account state at restore time rather than storing the text, which also keeps it right after a language change. With an account the default text appears as it does now.

Tests should pin down that a first start without a cache entry sends exactly one request, that a stop during a load leads to one new request on the next start, and that a stop with nothing open sends none. They should also check that a bundle saved mid-load resumes after recreation, that an unconfirmed follow mark survives a failed response and clears on a successful one, that a tap on either view loads again, and that a refresh without an account ends the spinner and shows the message in the error view or a Snackbar depending on whether there is data.

@@ -5,8 +5,10 @@
  * then makes a network request. If the cache load returns false, the network request is made
  * directly instead. Results and follow confirmations arrive as EventBus events while the fragment
  * is started, and onSaveInstanceState records which view is showing so that onViewStateRestored
- * can rebuild it. The refresh listener, the scroll listener and the cache callback reach into the
- * package-visible fields and methods.
+ * can rebuild it. Requests that are still unanswered when the fragment stops or is recreated are
+ * made good on the next start by loading the suggestions again, and a tap on the empty message or
+ * the error view loads them again too. The refresh listener, the scroll listener and the cache
+ * callback reach into the package-visible fields and methods.
  */
 package io.zenrolin.android;
 
@@ -57,6 +59,10 @@
     private static final String KEY_SUGGESTIONS = "suggestions";
     private static final String KEY_VISIBLE_VIEW = "visible_view";
     private static final String KEY_SWIPE_TO_REFRESH_PROGRESS_SHOWING = "swipe_to_refresh_progress_showing";
+    /**
+     * Bundle key for whether a load of the suggestions was still unanswered at save time.
+     */
+    private static final String KEY_LOAD_PENDING = "load_pending";
 
     /**
      * Records which view was visible at save time; NONE stands for the swipe-refresh list, not for
@@ -81,6 +87,34 @@
      * so that a recreation during a load brings the spinner back.
      */
     boolean swipeProgressShowing;
+
+    /**
+     * True from the moment a load of the suggestions begins, cache lookup included, until a
+     * response arrives or the load is given up for want of an account.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the fragment stops or is recreated with requests unanswered. It is separate from
+     * loadPending because a first start begins its load before onStart runs, and that load must not
+     * be sent twice.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Ids of the users whose follow or unfollow had no confirmation when the fragment stopped. The
+     * confirmation may have been missed, so the next list of suggestions settles them instead.
+     */
+    private final List<String> unconfirmedUserIds = new ArrayList<>();
+
+    /**
+     * Loads the suggestions again when the empty message or the error view is tapped; the list,
+     * and with it pull-to-refresh, is hidden while one of them is showing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener = new UserSelectionScrollListener(this);
@@ -110,6 +144,9 @@
         errorBirdView = (ErrorBirdView) view.findViewById(R.id.error_bird);
         // Read before any showError call replaces the text.
         errorText = errorBirdView.getText();
+        // Neither view can be pulled to refresh, so a tap is the way to try again.
+        emptyView.setOnClickListener(retryListener);
+        errorBirdView.setOnClickListener(retryListener);
 
         // create and configure swipe refresh layout
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -154,11 +191,16 @@
         super.onViewStateRestored(savedInstanceState);
         // restore state
         if (savedInstanceState == null) {
+            // A first start begins its own load below, so there is nothing to resume.
+            resumeOnStart = false;
+            unconfirmedUserIds.clear();
             // Without an account nothing is loaded and the error view shows the no-account
             // message.
             if (!AccountHelper.hasAccount(getActivity())) {
-                showError(getActivity().getString(R.string.error_no_account));
+                abandonLoad();
             } else {
+                // Set here already, so that a stop during the cache lookup is noticed as well.
+                loadPending = true;
                 showRefreshing();
                 // start loading content
                 if (!loadCachedSuggestions()) {
@@ -169,6 +211,11 @@
             // restore state
             adapter.setSelectedUserIds(
                     savedInstanceState.getStringArrayList(KEY_AWAITING_RESPONSES));
+            // The answers to the previous instance's requests may have been posted already, so
+            // open requests are left for onStart to make good. A saved spinner counts as a load.
+            loadPending = savedInstanceState.getBoolean(KEY_LOAD_PENDING, false)
+                    || savedInstanceState.getBoolean(KEY_SWIPE_TO_REFRESH_PROGRESS_SHOWING, false);
+            noteUnansweredRequests();
             // restored visible view
             switch (savedInstanceState.getInt(KEY_VISIBLE_VIEW, VISIBLE_VIEW_NONE)) {
                 case VISIBLE_VIEW_NONE:
@@ -178,18 +225,18 @@
                     adapter.setItems(suggestions);
                     // true suggestions or none, we should not show empty
                     showSuggestions();
-                    // check for pending refresh
-                    if (savedInstanceState.getBoolean(KEY_SWIPE_TO_REFRESH_PROGRESS_SHOWING, false)) {
-                        // Only the spinner is brought back; showRefreshing starts no request.
-                        showRefreshing();
-                    }
                     break;
                 case VISIBLE_VIEW_EMPTY:
                     showEmpty();
                     break;
                 case VISIBLE_VIEW_ERROR:
-                    // Shows the error view again with the layout's default text.
-                    showError(errorText);
+                    // Without an account the error view says so again; otherwise it shows the
+                    // layout's default text.
+                    if (!AccountHelper.hasAccount(getActivity())) {
+                        showError(getString(R.string.error_no_account));
+                    } else {
+                        showError(errorText);
+                    }
                     break;
             }
         }
@@ -202,6 +249,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Comes after registering, so that the answer to the new request cannot be missed.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            reload();
+        }
     }
 
     @Override
@@ -209,6 +261,8 @@
         super.onSaveInstanceState(outState);
         // store state
         outState.putStringArrayList(KEY_AWAITING_RESPONSES, adapter.getSelectedUserIds());
+        // Stored whichever view is showing, because a load can also run behind the empty message.
+        outState.putBoolean(KEY_LOAD_PENDING, loadPending);
         // store visible view
         if (ViewUtils.isVisible(swipeRefresh)) {
             // store suggestions
@@ -236,6 +290,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Whatever is answered from here on is missed, so remember what is still open.
+        noteUnansweredRequests();
         super.onStop();
     }
 
@@ -250,22 +306,89 @@
 
     final void loadFromNetwork() {
         // The cache callback and pull-to-refresh can both reach this point, so the account is
-        // checked here; without one the request is skipped and a warning is logged.
+        // checked here; without one the request is skipped, a warning is logged and the load is
+        // given up, since no response will arrive to end it.
         if (!AccountHelper.hasAccount(getActivity())) {
             if (Logger.isLoggableLevel(Log.WARN))
                 Logger.warn("UserSelectionFragment", "[onLoadFromNetwork] no account");
+            abandonLoad();
             return; // no account
         }
+        loadPending = true;
         // trigger network request!
         ApiManager.getFollowSuggestions(ZenroLinApiUtils.getZenroLinService(getActivity(),
                 AccountHelper.getAccount(getActivity())));
     }
 
     /*
+     * [ RETRY / RESUME ]
+     */
+
+    /**
+     * Switches to the list, shows the spinner and requests the suggestions from the network. Items
+     * that are already in the adapter stay visible meanwhile.
+     */
+    private void reload() {
+        // Checked before the spinner is shown: it may start only after the next layout, which
+        // would be too late for abandonLoad to stop it.
+        if (!AccountHelper.hasAccount(getActivity())) {
+            abandonLoad();
+            return;
+        }
+        showSuggestions();
+        showRefreshing();
+        loadFromNetwork();
+    }
+
+    /**
+     * Ends a load that cannot be sent because there is no account, and tells the user why.
+     */
+    private void abandonLoad() {
+        loadPending = false;
+        // The cache callback may arrive after the activity is gone; then no view needs updating.
+        if (!isAdded()) {
+            return;
+        }
+        hideRefreshing();
+        if (adapter.getDataCount() < 1) {
+            showError(getString(R.string.error_no_account));
+        } else {
+            // Suggestions that are already shown stay visible.
+            Snackbar.make(rootView, R.string.error_no_account, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records the requests that have no answer yet, so that onStart can make up for answers that
+     * are posted while the fragment is not registered.
+     */
+    private void noteUnansweredRequests() {
+        unconfirmedUserIds.clear();
+        List<String> awaitingUserIds = adapter.getSelectedUserIds();
+        if (awaitingUserIds != null) {
+            unconfirmedUserIds.addAll(awaitingUserIds);
+        }
+        // New suggestions carry the follow state too, so one load settles both kinds of request.
+        resumeOnStart = loadPending || !unconfirmedUserIds.isEmpty();
+    }
+
+    /**
+     * Removes the pending marks of users whose confirmation may have been missed.
+     */
+    private void clearUnconfirmedUserIds() {
+        for (String userId : unconfirmedUserIds) {
+            adapter.removeSelectedUserId(userId);
+        }
+        unconfirmedUserIds.clear();
+    }
+
+    /*
      * [ RESULTS ]
      */
 
     public void onEvent(ApiManager.GetFollowSuggestionsResponse response) {
+        // Success or failure, the load has its answer and need not be resumed.
+        loadPending = false;
         // hide progress bar
         hideRefreshing();
         // update list / errors
@@ -302,6 +425,9 @@
         // cache.
         ProfileCacheManager.getInstance(getActivity()).put(
                 "user-suggestions", new SuggestionsHolder(suggestions));
+        // The new list brings its own follow state, so marks left over from before a stop can go.
+        // After a failure they stay, because nothing new is known about them.
+        clearUnconfirmedUserIds();
         // set suggestions
         adapter.setItems(suggestions);
         // make view consistent w/ adapter
@@ -319,14 +445,19 @@
 
     public void onEvent(NamedValue pending) {
         // A follow or unfollow was sent for this user id; the adapter keeps it marked until the
-        // matching connection event arrives.
+        // matching connection event arrives or, if that was missed during a stop, until the next
+        // successful load.
         adapter.addSelectedUserId(pending.getValue());
+        // This mark is new, so a load that settles older ones must not clear it.
+        unconfirmedUserIds.remove(pending.getValue());
     }
 
     public void onEvent(ApiManager.AddOrRemoveUserConnection connection) {
         // The pending mark is cleared on success and on failure alike; only a success changes the
         // follow flag.
         adapter.removeSelectedUserId(connection.getId());
+        // The confirmation was not missed after all.
+        unconfirmedUserIds.remove(connection.getId());
         // update following if connection successful
         if (!connection.hasError()) {
             List<Suggestion> suggestions = adapter.getItems();
